Tapping save in the approval dialog looks up the escrow record and immediately posts the approval, so the user never sees the amount, reference or merchants being approved. The reason is also read again after the lookup, so the text sent can differ from the text that passed the check. A successful lookup without rows fails instead of telling the user.

Show the looked-up details and the reason, and post only after the user agrees. Going back should post nothing and leave the dialog open. The reason sent must be the one shown. An empty lookup should give a message.

Today a tap on save leads straight through to a posted escrow. The lookup's success branch takes the first row of data_detail and passes it to sendEscrowTransaction, with nothing in between. The row carries the amount, the reference and the two merchants, but the person approving sees none of them. For an action that concerns money, that is the main gap, and the data needed to close it is already in hand at that point.

The second weakness is the reason. The onClick check reads inputReason and rejects an empty string, and then slot 4 of the transaction reads inputReason again once the lookup has answered. Suppose the user types "sesuai pesanan", taps save, and the field is cleared before the response arrives. The check passes on "sesuai pesanan", yet slot 4 gets an empty string. With a confirmation step the window between the two reads gets longer, so I cannot leave this as it is.

The third weakness sits on the same line as the first. An OK response with an empty data_detail goes to get(0), which throws on an empty list. A confirmation needs a row to describe, so the branch has to decide what happens when there is none. A short message is the natural answer, because the failing branch next to it already informs the user through Affinity.info.

I put the confirmation between the lookup and the post, not before the lookup. Asking at the moment of the tap would be simpler, but at that point only the typed reason and the reference id are at hand; the amount and the merchants come from the response. A question without those values would cost an extra tap and tell the user nothing.

For the window itself I use the platform AlertDialog with a title, a message and two buttons. A separate dialog fragment or new views in the layout would need other files, and the content is only five short lines of text. The wording goes into constants at the top of the class. Moving it to string resources would be tidier, but that also reaches beyond this class, so I accept literal texts here.

The reason becomes a final local in onClick, read once. The same value is tested for emptiness, printed in the confirmation and handed to the transaction. In the example above, slot 4 now gets "sesuai pesanan" whatever happens to the field afterwards. The emptiness rule itself does not move: a reason made only of spaces still passes, and I keep the comment that says so, since tightening that rule is a separate decision.

sendEscrowTransaction is public and takes only the row, so other code can probably call it. I keep that signature with its present meaning: it posts directly with the text that is in the field at that moment. It simply forwards to a private variant that also takes the reason, and the confirmed path uses that variant. The lookup no longer calls the public form, so its comment has to change with it.

The summary has to be honest about gaps. The post fills a slot with an empty string when a key is absent, which is fine for a request but would look like a broken label on screen. So a missing or blank value is shown as "-". I do not block the approval in that case, because nothing here says which fields the server insists on; the user can see the gap and go back.

The amount deserves grouping, since a long run of digits is easy to misread. I group only when the text consists purely of digits, using the Indonesian format. A value such as "50.000" would be parsed as fifty if I treated it as a decimal number, so anything containing other characters is displayed exactly as it came. The transaction keeps using the raw row value; the formatting touches the display alone.

Take a row with nominal "50000", id_reff_transaction "77", dari_merchant "A01" and no tujuan_merchant, with the reason "ok". Under the present lines that row is posted at once. Under the new lines the user first reads Nominal: 50.000, No. Referensi: 77, Dari: A01, Tujuan: - and, after a blank line, Alasan: ok. Only the approving button posts, and slot 4 then holds "ok".

Going back, whether by the button or the system back key, closes only the confirmation. The approval dialog keeps the typed reason and the closing listener is not called. I considered reporting FALSE there, but that value already means the transaction request failed, and a listener could not tell the two apart. A lookup without rows is treated the same way as a failed lookup: a message and no call to the listener.

The lookup answers asynchronously, so the view may be gone by then. In that case there is nowhere to ask, and without an answer nothing should be posted, so the confirmation step returns when getView() is null. The opposite order matters too: a confirmation left open while the view is torn down would leak its window, so onDestroyView closes it. Opening a new confirmation also closes an earlier one, so if two lookups ever answer one after the other, only the latest question stays on screen.

After a failed transaction the approval dialog remains open as it does now. A retry means tapping save again, which repeats the lookup and asks again. That is one more tap than before, but it is right: the record may have changed between attempts, and an old answer should not cover new values. I extend the comment at the listener call to say so.

The summary text is worth pinning down in a unit test, so I make its builder static and visible within the package: digits grouped, "50.000" left untouched, a missing key shown as "-", the reason at the end. On a device I would check that going back sends no transaction, that an empty data_detail shows the message, and that editing the field after the tap does not alter slot 4. A Kotlin test in the program creates this fragment with no arguments, and that keeps working because the additions are plain constants and a field that starts as null.

@@ -1,13 +1,16 @@
 /*
- * Runs a two-step escrow approval from a dialog in which the user must type a reason. On save, the
- * reason must be non-empty. An EscrowMessage is then sent to look up the escrow record for the
- * reference id held in the arguments. The first row of that response is passed to
- * sendEscrowTransaction, which posts a Transaksi_Escrow built from that row plus the reason. Only
- * when this second request succeeds does the dialog report TRUE to its closing listener and
- * dismiss itself.
+ * Runs an escrow approval from a dialog in which the user must type a reason. On save, the reason
+ * must be non-empty. An EscrowMessage is then sent to look up the escrow record for the reference
+ * id held in the arguments. The first row of that response is shown to the user together with the
+ * reason, and nothing is posted until the user agrees. After that a Transaksi_Escrow built from
+ * the same row and the same reason is posted. Only when this second request succeeds does the
+ * dialog report TRUE to its closing listener and dismiss itself. Going back from the confirmation
+ * leaves the dialog open and does not call the listener.
  */
 package com.bm.sc.bebasbayar.ui.fragment.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,19 +33,37 @@
 import com.bm.sc.bebasbayar.ui.fragment.BaseDialogFragment;
 import com.bm.sc.util.common.Var;
 
+import java.math.BigInteger;
+import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DiscussionApprovalFragment extends BaseDialogFragment {
 
+	// Texts of the confirmation step between the lookup and the transaction.
+	private static final String CONFIRM_TITLE = "Konfirmasi Persetujuan";
+	private static final String CONFIRM_APPROVE = "Setuju";
+	private static final String CONFIRM_BACK = "Kembali";
+
+	// Shown when the lookup succeeds but returns no row to approve.
+	private static final String ESCROW_NOT_FOUND = "Data escrow tidak ditemukan";
+
+	// Stands in the confirmation for a value that the row does not carry.
+	private static final String MISSING_VALUE = "-";
+
 	public DiscussionApprovalFragment() {
 	}
 
 	/**
-	 * The reason is read twice: once for the empty check in onClick, and again in
-	 * sendEscrowTransaction after the first response arrives, so its text at that later moment is
-	 * what gets sent.
+	 * The reason is read once per tap on save, in onClick. That text is checked, shown in the
+	 * confirmation and sent, so typing in the field later does not change a running approval.
 	 */
 	public EditText inputReason;
+
+	/**
+	 * The confirmation opened last, or null when there is none to close.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public String getFragmentName() {
@@ -68,11 +89,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// An open confirmation must not outlive the dialog it belongs to.
+		dismissConfirmDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_save) {
+			final String reason = inputReason.getText().toString();
+
 			// Only a zero-length string is rejected; a reason made only of spaces passes this
 			// check.
-			if (inputReason.getText().toString().isEmpty()) {
+			if (reason.isEmpty()) {
 				Affinity.info(getActivity(), false, getString(R.string.error_required_field, inputReason.getHint()));
 			} else {
 				// Both requests take the phone, merchant PIN and token from the app session, so
@@ -112,10 +142,14 @@
 					@Override
 					public void afterProcess(BaseMessage responseMessage) {
 						// On success only the first row of data_detail is used; its keys supply
-						// the fields of the follow-up transaction.
+						// the confirmation text and the fields of the follow-up transaction.
 						EscrowMessage response = new EscrowMessage(responseMessage);
 						if (response.isOK()) {
-							sendEscrowTransaction(response.getData_detail().get(0));
+							if (response.getData_detail() == null || response.getData_detail().isEmpty()) {
+								Affinity.info(getActivity(), false, ESCROW_NOT_FOUND);
+							} else {
+								confirmEscrowTransaction(response.getData_detail().get(0), reason);
+							}
 						} else {
 							Affinity.info(getActivity(), false, response.getMessageDescription());
 						}
@@ -132,10 +166,53 @@
 	}
 
 	/**
+	 * Shows the looked-up row and the reason, and posts the transaction only when the user
+	 * agrees. Going back closes just the confirmation, so the typed reason is kept.
+	 */
+	private void confirmEscrowTransaction(final HashMap escrowData, final String reason) {
+		// The lookup may answer after the view is gone. Nobody can agree then, so nothing is
+		// posted.
+		if (getView() == null) {
+			return;
+		}
+
+		// At most one confirmation is open at a time; the latest lookup wins.
+		dismissConfirmDialog();
+
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(CONFIRM_TITLE)
+				.setMessage(describeEscrow(escrowData, reason))
+				.setNegativeButton(CONFIRM_BACK, null)
+				.setPositiveButton(CONFIRM_APPROVE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendEscrowTransaction(escrowData, reason);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	/**
+	 * Posts the escrow transaction for one row of the lookup response with the reason text that
+	 * is in the field at this moment. It does not ask for confirmation.
+	 */
+	public final void sendEscrowTransaction(HashMap escrowData) {
+		sendEscrowTransaction(escrowData, inputReason.getText().toString());
+	}
+
+	/**
 	 * Builds and posts the escrow transaction from one row of the lookup response together with
-	 * the current reason text. It is called only from the first request's success callback.
-	 */
-	public final void sendEscrowTransaction(HashMap escrowData) {
+	 * the given reason. The confirmation calls it once the user has agreed.
+	 */
+	private void sendEscrowTransaction(HashMap escrowData, String reason) {
 		BaseSession appSession = new AppSession(getActivity());
 		MPMessage mpMessage = new Transaksi_Escrow(
 				appSession.retrieve("prop:app:handphone"),
@@ -148,7 +225,7 @@
 		mpMessage.setAdditional_dataValue(1, Var.toString(escrowData.get("id_reff_transaction"), ""));
 		mpMessage.setAdditional_dataValue(2, "1");
 		mpMessage.setAdditional_dataValue(3, "");
-		mpMessage.setAdditional_dataValue(4, inputReason.getText().toString());
+		mpMessage.setAdditional_dataValue(4, reason);
 		mpMessage.setAdditional_dataValue(5, Var.toString(escrowData.get("dari_merchant"), ""));
 		mpMessage.setAdditional_dataValue(6, Var.toString(escrowData.get("tujuan_merchant"), ""));
 		mpMessage.setAdditional_dataValue(7, Var.toString(escrowData.get("step"), ""));
@@ -179,7 +256,8 @@
 				if (response.isOK()) {
 					// The listener is optional. On success it gets TRUE and the dialog closes. On
 					// failure it gets FALSE, but the dialog stays open with the error shown, so
-					// the user can retry.
+					// the user can retry. A retry from the save button starts again with the
+					// lookup and asks for a new confirmation.
 					if (onDialogClosingListener != null) {
 						onDialogClosingListener.onDialogClosing(DiscussionApprovalFragment.this, Boolean.TRUE);
 					}
@@ -199,6 +277,35 @@
 	}
 
 	/**
+	 * Builds the confirmation text from one row of the lookup response and the reason that will
+	 * be sent with it.
+	 */
+	static String describeEscrow(HashMap escrowData, String reason) {
+		return "Nominal: " + describeNominal(escrowData.get("nominal"))
+				+ "\nNo. Referensi: " + describeValue(escrowData.get("id_reff_transaction"))
+				+ "\nDari: " + describeValue(escrowData.get("dari_merchant"))
+				+ "\nTujuan: " + describeValue(escrowData.get("tujuan_merchant"))
+				+ "\n\nAlasan: " + reason;
+	}
+
+	private static String describeValue(Object value) {
+		String text = Var.toString(value, "").trim();
+		return text.isEmpty() ? MISSING_VALUE : text;
+	}
+
+	/**
+	 * Groups the digits of a plain whole number, so "50000" reads "50.000". Any other text is
+	 * shown as it came, because "50.000" may already be grouped and must not be read as fifty.
+	 */
+	private static String describeNominal(Object value) {
+		String text = describeValue(value);
+		if (!text.matches("[0-9]+")) {
+			return text;
+		}
+		return NumberFormat.getIntegerInstance(new Locale("id", "ID")).format(new BigInteger(text));
+	}
+
+	/**
 	 * Expects at least three arguments: an optional String title, a process id converted with
 	 * Var.toInt (default 0), and a reference id converted with Var.toString (default "0").
 	 */
